In the Files screen, deleting even one PDF takes extra steps: the user must first press Edit to switch into delete mode, then tap the row, then press Delete. Long-pressing a row does nothing special today. On release it behaves like a tap and just opens the file in a viewer. A long press on a row should enter delete mode with that row already ticked and the button reading "Delete (1)". Everything else should stay as it is: picking a file, tapping in delete mode, the confirm dialog and Cancel.

Today each row only has a click listener on holder.rlParent, rebuilt on every bind. When modeEdit is true and modeDel is false, a tap opens the file through a chooser. Delete mode is reached only through tvEdit, whose listener calls setDeleteMode(!modeDel). No long-click listener is set, so a long press on a row does nothing until release. At that point the platform delivers an ordinary click and the viewer opens. Long-press-to-select is the usual way into multi-select on Android, and this screen already has every piece needed. It just has no route from the row into delete mode.

A second thing makes the feature awkward to add cleanly. The rule for the tvEdit label lives inline in the row's onClick. That rule is "Delete" dimmed to alpha 100 and disabled with nothing ticked, otherwise "Delete (n)" at alpha 255 and enabled. onConfirmDialogResult repeats the empty-selection half of the rule by hand. A long press needs the same rule a third time, after it ticks its row. So I move the rule into one private method that reads pdfSelected.size() and sets text, colour and enabled state. The row click handler and onConfirmDialogResult then call it. For onConfirmDialogResult, the selection has just been cleared, so the method takes the size-zero branch. That gives the same "Delete", disabled, alpha 100 state as the three lines it replaces. Only the order of setEnabled and setTextColor changes, and that has no visible effect.

For the long press itself, I add an OnLongClickListener on holder.rlParent next to the existing click listener. Like the click listener, it is rebuilt per bind so it captures the current position. It acts only when modeEdit is true and modeDel is false. In that case it calls setDeleteMode(true), which shows Cancel, swaps tvEdit's listener to the confirm dialog and clears pdfSelected. It then adds this row's file, refreshes the label through the shared method and notifies the adapter, so the tick boxes appear with this row selected. It returns true so the release does not also open the viewer.

In every other case the listener returns false. In pick mode that means the release is still delivered as a click on ACTION_UP. Returning false leaves the long-press flag unset, so the file is handed back to the caller exactly as before. In delete mode, a long press behaves like a tap and toggles the tick through the existing click path. That seems the least surprising behaviour, and it avoids a second copy of the toggle logic.

I considered reusing setDeleteMode's own label code instead of a new helper. But setDeleteMode(true) always leaves the button at plain "Delete", dimmed and disabled. It also clears the selection last, so it cannot show a count. The helper is the one place that knows the count rule. I also considered ticking the row inside setDeleteMode through an extra parameter. That would change a public method other screens may call, so the long-press listener does the ticking itself.

Two examples. Suppose the screen is in Files mode, not deleting, and the user long-presses "a.pdf". Today the release opens a.pdf in a viewer. With the new lines, the screen enters delete mode, Cancel appears, a.pdf shows the selected image, and tvEdit reads "Delete (1)" at full alpha and enabled. Now suppose the screen is already in delete mode with two files ticked and the user long-presses an unticked row. The listener returns false, the release toggles that row in, and the label reads "Delete (3)", the same as a tap gives today.

The field comment on modeDel says it only matters in "the row click handler". The long-press handler now also reads it, so I reword that comment to cover both row handlers. The old inline comment describing the label rule moves onto the new helper, where it stays true.

A test should pin down three things. A long press in edit mode with no deletion active leaves modeDel true, pdfSelected holding exactly the pressed file, and the label "Delete (1)". A long press in pick mode still finishes with RESULT_OK and the "pdf_path", "pdf_name" and "pdf_size" extras. And after confirming a delete (request 16, result 101), the button is back to dimmed, disabled "Delete".

@@ -58,7 +58,7 @@
 
 	/**
 	 * modeEdit chooses between returning a picked file (false) and managing files (true); modeDel
-	 * only takes effect in the row click handler while modeEdit is true.
+	 * only takes effect in the row click and long-click handlers while modeEdit is true.
 	 */
 	private boolean modeEdit = false;
 	private boolean modeDel = false;
@@ -260,24 +260,7 @@
 								pdfSelected.add(mPDFfileList.get(position));
 							}
 
-							// The label follows the tick count: with two files ticked it reads
-							// "Delete (2)"; with none the button is dimmed and disabled again.
-							if (pdfSelected.size() == 0) {
-								tvEdit.setText("Delete");
-
-								tvEdit.setTextColor(tvEdit.getTextColors()
-										.withAlpha(100));
-
-								tvEdit.setEnabled(false);
-							} else {
-								tvEdit.setText("Delete ("
-										+ pdfSelected.size() + ")");
-
-								tvEdit.setTextColor(tvEdit.getTextColors()
-										.withAlpha(255));
-
-								tvEdit.setEnabled(true);
-							}
+							updateDeleteButton();
 
 							PDFFileListAdapter.this.notifyDataSetChanged();
 						} else {
@@ -322,6 +305,25 @@
 				}
 			});
 
+			// In edit mode a long press starts delete mode with this row already ticked, so the
+			// user does not have to press Edit first. Returning false elsewhere lets the release
+			// still count as a normal tap.
+			holder.rlParent.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (!modeEdit || modeDel) {
+						return false;
+					}
+
+					setDeleteMode(true);
+					pdfSelected.add(mPDFfileList.get(position));
+					updateDeleteButton();
+					PDFFileListAdapter.this.notifyDataSetChanged();
+					return true;
+				}
+			});
+
 			return convertView;
 		}
 	}
@@ -433,10 +435,7 @@
 				pdfSelected.clear();
 				pdfFileListAdapter.notifyDataSetChanged();
 				
-				tvEdit.setText("Delete");
-				tvEdit.setEnabled(false);
-				tvEdit.setTextColor(tvEdit.getTextColors()
-						.withAlpha(100));
+				updateDeleteButton();
 				break;
 
 			default:
@@ -446,6 +445,22 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * The label follows the tick count: with two files ticked it reads "Delete (2)"; with none the
+	 * button is dimmed and disabled again.
+	 */
+	private void updateDeleteButton() {
+		if (pdfSelected.size() == 0) {
+			tvEdit.setText("Delete");
+			tvEdit.setTextColor(tvEdit.getTextColors().withAlpha(100));
+			tvEdit.setEnabled(false);
+		} else {
+			tvEdit.setText("Delete (" + pdfSelected.size() + ")");
+			tvEdit.setTextColor(tvEdit.getTextColors().withAlpha(255));
+			tvEdit.setEnabled(true);
 		}
 	}
 
